The upgrade dialog's main button does not track the download. If the dialog is built again while a download is running, the button says "立即更新" even though bytes have already arrived. When the download finishes, the button keeps its last "下载中 …KB" text. During the download the button still accepts taps, which sends repeated update requests back to the upgrade service.

The button should always match the download state:
- "立即更新" before any progress is reported
- the kilobyte count, and no taps accepted, while downloading
- an install prompt once the download has finished

This should hold for a freshly built dialog too, not only for one already on screen.

Today the positive button's text changes in one place only: updateProgress. It stores the byte count and, if the dialog exists and is showing, writes "下载中 " plus whole kilobytes onto the button. Nothing else reads the stored progress. showUpgradeDialog always builds the button as "立即更新" and only replaces its click listener after show(). setUpgradeStatus just assigns the field. The class comment says upgradeStatus 3 means the download finished, yet that state never reaches the dialog.

Three gaps follow from this. The first is a dialog rebuilt mid-download. Suppose the user pressed "下次再说" and the service shows the dialog again. The button then reads "立即更新" until the next progress callback, and it stays that way if no further callback comes. The second is the finished state. The upgrade service sets upgradeStatus to 3 through the setter (the Kotlin property assignment goes through setUpgradeStatus). The button, though, keeps whatever kilobyte text it last received, so the user has no sign that the download is done. The third is taps during the download. The listener set on the button view does not dismiss the dialog, so the dialog stays up on purpose. Every tap, however, calls onClickImmediatelyUpdateButton again while a download is already under way.

I want one place that works out the button's text and enabled state from upgradeStatus and progress. Every path that changes either value, plus the moment the dialog first shows, should call it. The alternative the code suggests is to copy the text-setting line from updateProgress into setUpgradeStatus and showUpgradeDialog. That would leave three copies of the rules that can drift apart. It also gives no answer to which one wins, for example when a late progress callback arrives after the status became 3. With a single refreshPositiveButton, the order of calls stops mattering. The finished state always wins because the check reads both fields.

To tell "no progress reported yet" apart from "download started at 0 bytes", progress starts at -1. Today updateProgress(0) on a showing dialog writes "下载中 0KB", and that must not turn into "立即更新". So the test is progress >= 0, not progress > 0. The finished status gets a named constant, STATUS_DOWNLOADED, equal to 3. The comment already documents that value, and the service writes the literal 3, so the value itself does not change. The text for the finished state is "立即安装". The click listener stays the same call. Whatever the service does on that button when the download is complete is its own decision, and the dialog only makes the button honest about the state.

The enabled flag follows the same rule: disabled only while downloading, enabled before any progress and after completion. That stops repeated update requests without touching the negative button. The negative button still dismisses the dialog and reports "next time" as before.

Two worked cases. First, the dialog is rebuilt after 1,536,000 bytes have been reported. Today it shows "立即更新" and is tappable. With the change, refreshPositiveButton runs right after show() and the listener assignment, giving "下载中 1500KB" (1,536,000 / 1024 = 1500) with the button disabled. Second, the dialog is showing "下载中 2999KB" when the service sets upgradeStatus to 3. Today the text stays "下载中 2999KB". With the change, setUpgradeStatus refreshes the button to "立即安装" and enables it. A later updateProgress(3,100,000) call no longer overwrites that. It still stores the value, but the text stays "立即安装".

The guard that skips a missing or hidden dialog moves into the helper unchanged, so updateProgress and setUpgradeStatus stay safe to call with no dialog built. The kilobyte comment moves with the text it explains. The class comment's sentence about updateProgress rewriting the button while the dialog shows becomes false in its narrow form, so I reword it to say the button follows the download state. I keep public signatures as they are. getUpgradeDialog, the upgradeStatus getter and setter, updateProgress, setShowDialogCallback and showUpgradeDialog all keep their parameters and return types, so the service's calls compile and behave as before except for the button's own appearance. Button comes from android.widget and needs an import.

Callbacks are untouched. onShowNew still fires after show(), and the refresh happens before it, so a callback that inspects the dialog sees the final button state. onDialogNotShowOrDismiss still fires for a missing activity and on dismissal.

A test should pin down four things. A dialog shown with no progress reads "立即更新" and is enabled. A dialog shown after updateProgress(0) reads "下载中 0KB" and is disabled. Setting status 3 switches a showing dialog to "立即安装", enabled. Progress updates arriving after status 3 leave that text alone. It should also check that calling updateProgress or setUpgradeStatus with no dialog built does not throw.

@@ -1,13 +1,15 @@
 /*
  * Singleton holding the new-version dialog and the download state the upgrade service writes into
  * it. showUpgradeDialog builds the dialog on the front activity and reports to the callback from
- * setShowDialogCallback. updateProgress rewrites the positive button's text while the dialog
- * shows. Button presses go back to the upgrade service.
+ * setShowDialogCallback. The positive button follows the download state (not started, downloading,
+ * finished) whenever the dialog shows or that state changes. Button presses go back to the
+ * upgrade service.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.Button;
 
 import com.jess.arms.integration.AppManager;
 import com.service.upgrade.bean.UpgradeShowInfoEntity;
@@ -23,7 +25,11 @@
 
     private AlertDialog upgradeDialog;
     private int upgradeStatus;
-    private long progress;
+    /** Value of upgradeStatus once the download has finished. */
+    private static final int STATUS_DOWNLOADED = 3;
+
+    /** Bytes downloaded so far, or -1 while no progress has been reported. */
+    private long progress = -1;
     private UpdateDialogCallback showDialogCallback;
 
     public static UpgradeManager getInstance() {
@@ -40,15 +46,36 @@
 
     public void setUpgradeStatus(int upgradeStatus) {
         this.upgradeStatus = upgradeStatus;
+        refreshPositiveButton();
     }
 
     /** Bytes downloaded so far; shown on the dialog's update button. */
     public void updateProgress(long progress) {
         this.progress = progress;
-        // Skipped when no dialog was built or it is no longer showing. Integer division gives
-        // whole kilobytes, e.g. 1,536,000 bytes shows "下载中 1500KB".
-        if (upgradeDialog != null && upgradeDialog.isShowing()) {
-            upgradeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("下载中 " + progress / 1024 + "KB");
+        refreshPositiveButton();
+    }
+
+    /**
+     * Brings the positive button in line with upgradeStatus and progress: an install prompt once
+     * the download finished, the downloaded size (not tappable) while downloading, and the
+     * original update prompt before any progress.
+     */
+    private void refreshPositiveButton() {
+        // Skipped when no dialog was built or it is no longer showing.
+        if (upgradeDialog == null || !upgradeDialog.isShowing()) {
+            return;
+        }
+        Button button = upgradeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (upgradeStatus == STATUS_DOWNLOADED) {
+            button.setText("立即安装");
+            button.setEnabled(true);
+        } else if (progress >= 0) {
+            // Integer division gives whole kilobytes, e.g. 1,536,000 bytes shows "下载中 1500KB".
+            button.setText("下载中 " + progress / 1024 + "KB");
+            button.setEnabled(false);
+        } else {
+            button.setText("立即更新");
+            button.setEnabled(true);
         }
     }
 
@@ -83,6 +110,8 @@
         // not dismiss the dialog, so it stays up to show download progress.
         upgradeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> WeatherUpgradeImp.Companion.getInstance()
                 .onClickImmediatelyUpdateButton(null));
+        // A dialog built again mid-download or after it finished starts from the current state.
+        refreshPositiveButton();
         if (showDialogCallback != null) {
             showDialogCallback.onShowNew();
         }
